Face detection tips are paced by fixed rules the host screen cannot influence. A new tip that arrives within 400 ms of the last shown one is always held back, and a tip whose code repeats is shown once and then dropped for as long as it persists, so a user who misses the hint gets no second one. Let the host choose, per task, the burst window and an optional interval after which a tip that still applies is shown again. With neither chosen, tips must behave exactly as they do today.

The pacing of tips sits almost entirely in onTip. A tip gets past the first condition only if its code differs from tipCode or isSilentCode holds for it, and then a second condition compares the current time with lastTipTime + 400. A non-silent tip inside that window replaces the pending handler message and is held for 400 ms; anything else goes straight to showTip. Both rules are literals or hard conditions, so a host that wants another rhythm has nothing to turn.

The duplicate filter is the more awkward half. Suppose code 8 is shown at t=1000 and the detector keeps reporting 8 because the user has not reacted. Every later report equals tipCode, 8 is not one of the silent codes, and so each one is dropped without any regard to time. The hint comes back only after some other code has been accepted in between. On a screen where hints fade or are spoken, that leaves the user with nothing while the problem persists.

I want two per-task settings: the length of the burst window, starting at 400, and a repeat interval, starting at 0 and meaning never. Those defaults reproduce the present rules. I make them properties next to lastTipTime, since both are measured from it, and not constructor parameters, because the constructor probably ends in the finish callback and a further parameter after it could disturb call sites. DetectConfig might look like a natural home, but it lives elsewhere and this change should stay within the task.

One way to get reminders would be to list more codes in isSilentCode. That is the wrong tool: silent codes skip both the duplicate filter and the deferral, so code 8 would then be delivered on every report. Another would be a timer that re-shows the last tip by itself, but then a hint could return after the user has corrected the pose. Driving the reminder from an incoming report means it appears only while the detector still says the tip applies.

So the decision goes in a private helper, isRepeatDue, which takes the code and the time that onTip has read. It requires a non-zero repeat interval, a non-zero and non-silent code, and a code equal to both tipCode and lastErrorCode. The comparison with lastErrorCode matters: tipCode is stored even when a tip is deferred, so equality with it alone does not prove that the user ever saw the tip. A tip that is still waiting is the handler's business, not a reminder.

With the repeat interval at 3000, take code 8 shown at t=1000 and reported again at t=2000 and t=4000. Under the present condition both reports are dropped. Under the new one the report at 2000 has an age of 1000, which is below 3000, so it is still dropped; the one at 4000 has an age of exactly 3000 and is shown. Since showTip sets lastTipTime on delivery, the next reminder can come no sooner than about t=7000.

The burst window can be followed the same way. Code 8 is shown at t=1000 and code 6 arrives at t=1700. Today 1700 is not below 1400, so 6 is shown at once, and it still is with the default of 400. If the host picks 1000, the age of 700 is inside the window, and the tip is held for another 1000 ms, to about t=2700. I use the same value for the comparison and the handler delay, as the present code does with its two 400 literals.

The two settings can collide if the repeat interval is shorter than the window. A due repeat would then land in the deferral branch, and because that branch removes and reschedules the pending message, each further report inside the window would push the reminder back again. I avoid this by requiring the age to reach the larger of the two values, so a due repeat is always past the window. Rewriting the window test as a subtraction gives the same answer for 400 and cannot overflow when a host passes a very large number.

There is one more ordering to guard. With a repeat interval of 600, code 8 is shown at t=1000, code 6 is deferred at 1200, and 8 returns at 1300 and is deferred to 1700. Another 8 at 1600 is now due, and without care the user would get it at 1600 and probably again at 1700 when the handler fires. So a due repeat clears the pending message before calling showTip. I do that only for repeats; a changed code that arrives after the window leaves the pending message alone, as it does now.

I also refuse reminders once finished is set. Today a repeat of the current code is dropped whether or not the task has ended, and turning reminders on should not make hints appear beside a result. Negative values are clamped to 0 in both setters, which means no deferral for the window and no reminder for the repeat. Both properties are volatile, because the host probably sets them on the main thread while detector events may arrive on another.

Several comments speak of a fixed 400 ms or of repeats always being dropped, and they have to follow: the overview at the top, the notes on lastTipTime and tipCode, the remark about code 0 in showTip, and the one in isSilentCode. The note on lastErrorCode says it is compared only for the debug log, which stops being true once the helper reads it. A reminder carries the message of the newest report, and it goes through showTip like any other tip, so in debug mode a positive code flushes the cache again.

A test should first pin the defaults: a repeated code stays dropped however late it comes, and a changed code is deferred below 400 ms and shown from 400 on. Then, with a repeat interval set, it should check the value just below the limit, the limit itself, and that the interval restarts after a reminder. Further cases are code 0, the codes -1, -3 and 12, a deferred tip that has not been shown yet, a repeat interval shorter than the window, and a finished task. The time comes from System.currentTimeMillis, so a test can move lastTipTime back instead of sleeping.

@@ -3,8 +3,9 @@
  * user-facing callback is posted through MainThreadPoster. The volatile finished flag, checked and
  * set under the object's lock, lets only the first terminal event through; that is a failure, or a
  * success with task type 100. That event fetches results from the lazily created FaceDetector,
- * runs onFinish and reports. Tips go through onTip, which drops repeats and defers bursts inside a
- * 400 ms window via mainHandler, and then through showTip, which records and delivers them.
+ * runs onFinish and reports. Tips go through onTip, which drops repeats unless tipRepeatInterval
+ * makes one due again, and defers bursts inside the tipInterval window via mainHandler, and then
+ * through showTip, which records and delivers them.
  * currentTaskType is set by onDetectStart and cleared to 0 after the final success or failure
  * callback.
  */
@@ -36,10 +37,30 @@
      */
     var tipMessage: String? = null
     /**
-     * Time the last tip was delivered by showTip; onTip measures its 400 ms window from this
-     * value.
+     * Time the last tip was delivered by showTip; onTip measures both tipInterval and
+     * tipRepeatInterval from this value.
      */
     var lastTipTime: Long = 0
+    /**
+     * Burst window in milliseconds: a non-silent tip that arrives sooner than this after the last
+     * shown one is deferred by the same amount. 0 turns the deferral off; negative values count
+     * as 0.
+     */
+    @Volatile
+    var tipInterval: Long = 400
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Time in milliseconds after which a tip that is still being reported is shown again. 0, the
+     * default, never repeats a tip; negative values count as 0. A value below tipInterval acts
+     * like tipInterval.
+     */
+    @Volatile
+    var tipRepeatInterval: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var lastTipMessage: String? = null
 
     /**
@@ -54,11 +75,13 @@
      */
     val delayMessageWhat = 1
     /**
-     * Code last accepted by onTip; a repeat of it is dropped unless isSilentCode holds for it.
+     * Code last accepted by onTip; a repeat of it is dropped unless isSilentCode or isRepeatDue
+     * holds for it.
      */
     var tipCode: Int = TipCode.TIP_NO_ERROR.code
     /**
-     * Code last delivered by showTip, compared only to decide whether to write the debug log line.
+     * Code last delivered by showTip, compared to decide whether to write the debug log line and
+     * whether a repeated tip has really been shown before.
      */
     var lastErrorCode: Int = TipCode.TIP_NO_ERROR.code
 
@@ -219,26 +242,33 @@
      * @param message 错误信息
      */
     override fun onTip(errorCode: Int, message: String?) {
-        // 只过滤重复，部分错误，仍展示
-        if (errorCode != tipCode || isSilentCode(errorCode)) {
+        val now = System.currentTimeMillis()
+        val repeatDue = isRepeatDue(errorCode, now)
+        // 只过滤重复，部分错误，仍展示；到达重复间隔的提示再次展示
+        if (errorCode != tipCode || isSilentCode(errorCode) || repeatDue) {
             // Stored before the timing check, so a deferred tip still leaves tipCode and
             // tipMessage holding the newest values.
             tipCode = errorCode
             tipMessage = message
 
             // 忽略or延时
-            if (System.currentTimeMillis() < lastTipTime + 400
+            if (now - lastTipTime < tipInterval
                 && !isSilentCode(errorCode)
             ) {
-                // A non-silent tip within 400 ms of the last shown one is deferred. If a tip was
-                // shown at t=1000, code 8 at t=1200 is deferred (1200 < 1400), while code -1 at
-                // t=1200 is shown at once.
+                // A non-silent tip within tipInterval of the last shown one is deferred. With the
+                // default of 400, if a tip was shown at t=1000, code 8 at t=1200 is deferred
+                // (200 < 400), while code -1 at t=1200 is shown at once.
                 FaceLogger.logDebug(null, "ignore or delay tip $errorCode, $message")
                 mainHandler.removeMessages(delayMessageWhat)
-                // Removing first keeps a single pending message, rescheduled 400 ms after the
+                // Removing first keeps a single pending message, rescheduled tipInterval after the
                 // latest deferred tip.
-                mainHandler.sendEmptyMessageDelayed(delayMessageWhat, 400)
+                mainHandler.sendEmptyMessageDelayed(delayMessageWhat, tipInterval)
                 return
+            }
+            if (repeatDue) {
+                // The same code may still be waiting as a deferred tip; drop it so that the
+                // reminder is not followed by a second copy.
+                mainHandler.removeMessages(delayMessageWhat)
             }
             showTip(errorCode, message)
         }
@@ -256,7 +286,8 @@
         }
         // 如果错误代码不为0，则输出到日志
         if (errorCode != 0) {
-            // Code 0 is neither recorded nor delivered, so it does not restart the 400 ms window.
+            // Code 0 is neither recorded nor delivered, so it restarts neither the tipInterval
+            // window nor the wait for a repeated tip.
             FaceLogger.logDebug(
                 logTag,
                 "-> onTipUser: code:$errorCode, msg:$message, changeErrorCode:$lastErrorCode -> $errorCode"
@@ -298,8 +329,32 @@
      * @return 如果是此类提示，则返回true；否则返回false
      */
     fun isSilentCode(errorCode: Int): Boolean {
-        // These codes skip both the duplicate filter and the 400 ms deferral in onTip.
+        // These codes skip both the duplicate filter and the tipInterval deferral in onTip.
         return errorCode == -1 || errorCode == -3 || errorCode == 12
+    }
+
+    /**
+     * 判断重复的提示是否已到再次展示的时间
+     * @param errorCode 错误代码
+     * @param now 当前时间（毫秒）
+     * @return 如果应再次展示，则返回true；否则返回false
+     */
+    private fun isRepeatDue(errorCode: Int, now: Long): Boolean {
+        val repeatInterval = tipRepeatInterval
+        // No reminders unless the host asked for them, and none once the task has ended.
+        if (repeatInterval == 0L || finished) {
+            return false
+        }
+        // Code 0 is never delivered, and silent codes are shown on every report anyway.
+        if (errorCode == 0 || isSilentCode(errorCode)) {
+            return false
+        }
+        // tipCode also holds deferred tips, so lastErrorCode must confirm that this one was shown.
+        if (errorCode != tipCode || errorCode != lastErrorCode) {
+            return false
+        }
+        // Waiting for the longer of the two keeps a due repeat out of the deferral in onTip.
+        return now - lastTipTime >= maxOf(repeatInterval, tipInterval)
     }
 
     private fun callbackDetectStart(task: FaceDetectTask, taskType: Int) {
